The per-category counts sent to native code use an exact, case-sensitive name match. A category the notice library reports as "maintenance", "UPDATE" or "Event " (with a trailing space) gets code 0. That is the same code as Event, so native code files those counts under the wrong category. Only the raw string beside the code hints at the mistake.

Category names should match regardless of letter case and surrounding whitespace. The six known categories would then keep their codes however the library spells them. Truly unknown names should still give 0, as they do today.

On success, the result callback walks `newCountData.getLgNewCount()`. For each entry it builds a `NewCountWithCategory` from three things: the value of `parseDocumentCategoryStringToInt(currNewCountData.categoryCode)`, the raw `categoryCode` and the `newCount`. The parse method is a chain of `"Event".equals(category)` style checks. Anything that misses every branch keeps the initial `native_val` of 0. The method's own comment says so: "Maintenance" gives 4, while "maintenance" gives 0.

The weakness is that 0 is also Event's code. A spelling difference in what the library hands back is therefore not reported as unknown. It is silently reported as an Event count. The category strings come from the library's response, not from this class. The default request list comes from `LineNoticeLG.generateDefaultLgCategorys()`, and callers can pass their own list, for example `"Update"`. Nothing here guarantees the casing or trimming of the names that come back. Native code probably switches on the integer first, so a misfiled count is worse than a missing one.

I want the lookup to ignore case and leading or trailing whitespace. I will not change the code numbers, the fallback to 0 for names that really are unknown, or anything else in the callback. The native protocol keeps its integers 0 to 5. I do not introduce a new "unknown" code, because native code may rely on the current range, and a new value would be a protocol change rather than a matching fix.

One way would be to swap each `equals` for `equalsIgnoreCase` on a trimmed string. That would work, but it keeps six parallel branches. I would rather move the table into a static, unmodifiable map keyed by the lower-cased name. The method then normalises the input once with `trim().toLowerCase(Locale.ROOT)` and does a single lookup. `Locale.ROOT` matters here: a default-locale lower-casing on a Turkish device would turn "IMPORTANT" into a dotless-i string that never matches. Building the map in a static block and wrapping it with `Collections.unmodifiableMap` keeps it fixed. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

For edge cases, a null name still returns 0, now through an explicit check because `trim()` would otherwise throw. An empty or whitespace-only name normalises to "", which is not in the map, so it also gives 0. Within the callback, a null would have become a -99 callback through the catch block if it reached the parse method unguarded. The explicit check keeps today's behaviour of returning 0 for null. The map lookup returns an `Integer`, so a miss is handled with a null check rather than unboxing.

Here are two examples. Take an entry "Maintenance" with count 2 and an entry "update" with count 3. Today they give a total of 5 and list items (4, "Maintenance", 2) and (0, "update", 3). With the change the total stays 5, but the second item becomes (3, "update", 3). An entry " Others " with count 1 today gives (0, " Others ", 1), and afterwards (5, " Others ", 1). An entry "Maint" gives (0, "Maint", …) both before and after.

The raw string is still passed unchanged next to the code, so native code still sees the library's own spelling. The comment in the loop explains why the raw string is kept. It should now also mention that the code no longer distinguishes spellings that differ only in case. The Javadoc on the parse method currently states that "maintenance" gives 0, and it becomes false, so it has to describe the new matching instead. The worked example in the loop comment (Event=2, Update=3, total 5) stays correct.

A test should pin down the exact-match cases first, so that each of the six canonical names still maps to 0 through 5. It should then cover lower-case, upper-case and padded variants mapping to the same codes, and null, empty and unknown names giving 0. Because the method is private, the test probably has to drive it through the result callback with a stubbed `BoardNewCount`, or check it by reflection. The existing test only calls `getDocumentNewCount` with and without a category list, and those calls are unaffected.

@@ -14,7 +14,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.naver.common.android.notice.LineNoticeCallback;
 import jp.naver.common.android.notice.LineNoticeLG;
@@ -36,6 +40,24 @@
     private static final int PROXY_UNKNOWN_ERROR = -4;
     private static final int PROXY_NO_DATA = -5;
     private static final int PROXY_INTERNAL_ERROR = -99;
+
+    /**
+     * Native category codes keyed by lower-case category name, so that lookups can ignore case
+     * and surrounding whitespace. 0=Event, 1=Important, 2=Campaign, 3=Update, 4=Maintenance,
+     * 5=Others.
+     */
+    private static final Map<String, Integer> CATEGORY_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("event", 0);
+        codes.put("important", 1);
+        codes.put("campaign", 2);
+        codes.put("update", 3);
+        codes.put("maintenance", 4);
+        codes.put("others", 5);
+        CATEGORY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Returned with each callback; when it is not positive, no callback is made and the request
@@ -117,7 +139,8 @@
                                                 allNewDocumentCount += currNewCountData.newCount;
                                                 // The raw category string is kept beside its numeric
                                                 // code, because any unrecognised name maps to 0, the
-                                                // same as Event.
+                                                // same as Event, and because the code no longer tells
+                                                // "Update" from "update".
                                                 newCountList.add(new NewCountWithCategory(parseDocumentCategoryStringToInt(currNewCountData.categoryCode),
                                                         currNewCountData.categoryCode, currNewCountData.newCount));
                                             }
@@ -164,26 +187,16 @@
     }
 
     /**
-     * Matches exactly and is case-sensitive. Null, unknown or differently cased names all return
-     * 0: "Maintenance" gives 4, while "maintenance" gives 0.
+     * Ignores case and leading or trailing whitespace. Null, empty or unknown names return 0:
+     * "Maintenance", "maintenance" and " MAINTENANCE " all give 4, while "Maint" gives 0.
      */
     private int parseDocumentCategoryStringToInt(String category) {
         // 0=Event, 1=Important, 2=Campaign, 3=Update, 4=Maintenance, 5=Others
-        int native_val = 0;
-        if ("Event".equals(category)) {
-            native_val = 0;
-        } else if ("Important".equals(category)) {
-            native_val = 1;
-        } else if ("Campaign".equals(category)) {
-            native_val = 2;
-        } else if ("Update".equals(category)) {
-            native_val = 3;
-        } else if ("Maintenance".equals(category)) {
-            native_val = 4;
-        } else if ("Others".equals(category)) {
-            native_val = 5;
+        if (category == null) {
+            return 0;
         }
-        return native_val;
+        Integer native_val = CATEGORY_CODES.get(category.trim().toLowerCase(Locale.ROOT));
+        return native_val != null ? native_val : 0;
     }
 
     /**
